The enterprise list lookup is meant to refuse a request that identifies no enterprise, but it only notices when orgIds is missing or empty. A list such as [null], or one holding nothing but blank text, is accepted and goes on to the query although it names nobody. The caller is then told the request succeeded instead of learning that its input was wrong.

Such a request should be refused with the same 201006 error and message as an empty list. A request with at least one real id, even beside null or blank entries, must keep working as it does today.

The service answers one question: what is known about the enterprises whose ids the caller sends. The comment at the top of the file promises that a request without orgIds is refused before any query runs. The check behind that promise is CollectionUtils.isEmpty on reqBo.getOrgIds(), which looks only at whether the collection is absent or has no elements. It says nothing about what the elements are, so a list of size one whose single element is null counts as a request with orgIds.

Two inputs show the gap. With orgIds equal to [null], isEmpty returns false, the BaseBusinessException is skipped, and the request is converted into an UmcEnterpriseInfoQryBo as if it were good. What the query then makes of a lone null is decided elsewhere; probably it matches nothing. In that case the caller gets a success response with no rows, which reads as "no such enterprise" when the truth is "you sent no id". With orgIds equal to [], the same method throws 201006 straight away. Both requests carry the same amount of information, and they should get the same answer.

The cure is to ask the right question at the same point: does the collection contain at least one usable id? I put that into a small private helper which first keeps the existing missing-or-empty test and then walks the elements, stopping at the first one that is neither null nor blank. The condition in getEnterpriseInfoList becomes the negation of that helper, and the throw beneath it is untouched, so the code 201006 and the text 入参[orgIds]不能为空 stay exactly as callers know them. That message fits the wider case too, since a list of nothing but nulls is empty in every sense that matters here.

I consider two other routes and drop both. Rejecting any list that contains a null would be stricter, but it would break a caller who sends [7, null] and is served today; one real id is enough for the request to mean something. Stripping the unusable entries before the conversion is tempting as well, but it means altering the caller's request object or its list, and that list may not be modifiable. Since the fault is that a request naming nobody is accepted, deciding on acceptance is enough, and a mixed list travels on to the conversion just as it does now.

Blank text deserves the same treatment as null. The helper takes a Collection of any element type and tests the trimmed text form of each element, so the rule does not depend on whether ids are numbers or strings. A numeric id never has a blank text form, so for numbers only the null test can exclude an entry. For text ids, [" "] passes the present check and is refused by the new one, while [" ", "7"] is accepted by both. The walk normally ends at the first element, so ordinary requests pay next to nothing.

The header comment has to move with the behaviour. It speaks of a request without orgIds, which after this covers more than a missing or empty list, so it should spell out that null or blank entries do not count and that one usable id is sufficient. The only new import is java.util.Collection for the helper's parameter. The one thing a caller can notice is that a list made up solely of null or blank entries now produces the 201006 exception where it used to be let through.

A test should pin the boundary from both sides with a mocked model. Missing, [] and [null] must each raise 201006 and leave the model uncalled, and [null, null] is worth adding so that nobody later checks for a single null element alone. On the accepting side, [7] and [null, 7] must both reach the model, the second proving that a leading null does not end the search early. If the ids turn out to be text, [" "] belongs among the refused cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches basic information for a set of enterprises identified by orgIds. A request without
- * orgIds is refused before any query runs, so the model is never asked for an unrestricted list.
+ * a usable orgId is refused before any query runs, so the model is never asked for an
+ * unrestricted list. That covers a missing or empty list as well as one that holds only null or
+ * blank entries. One usable orgId is enough for the request to be accepted.
  * The request becomes an enterprise query, and the rows found go into the response.
  */
 package com.zenronix.dyc.umc.service.enterprise;
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +45,9 @@
     public UmcGetEnterpriseInfoListRspBo getEnterpriseInfoList(@RequestBody UmcGetEnterpriseInfoListReqBo reqBo) {
         UmcGetEnterpriseInfoListRspBo rspBo = UmcRu.success(UmcGetEnterpriseInfoListRspBo.class);
         // 参数校验
-        if (CollectionUtils.isEmpty(reqBo.getOrgIds())) {
+        // A list of nothing but null or blank entries names no enterprise, so it is refused
+        // in the same way as an empty one.
+        if (!hasUsableOrgId(reqBo.getOrgIds())) {
             throw new BaseBusinessException("201006", "入参[orgIds]不能为空");
         }
         UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo = UmcRu.js(reqBo, UmcEnterpriseInfoQryBo.class);
@@ -59,4 +64,23 @@
 
         return rspBo;
     }
+
+    /**
+     * 判断机构ID集合中是否至少包含一个有效的机构ID
+     *
+     * @param orgIds 机构ID集合，可以为null
+     * @return 至少有一个元素既不为null也不为空白时返回true
+     */
+    private static boolean hasUsableOrgId(Collection<?> orgIds) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return false;
+        }
+        for (Object orgId : orgIds) {
+            // The text form is checked, so the rule holds for numeric and text ids alike.
+            if (orgId != null && !orgId.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
